Product prices worked out in code reach CrmProduct1Master with binary floating-point noise, so a price meant to be 0.3 is kept as 0.30000000000000004, ready to be written to PRODUCT_PRICE and shown. A product should hold the decimal price that was meant. Prices of up to fifteen significant digits and missing prices must stay as they are; digits beyond the fifteenth may be rounded away.

The price is a Double mapped to PRODUCT_PRICE, and setProductPrice stores whatever it is handed. The comment on the field already admits that arithmetic on it can show rounding. If a caller computes 0.1 + 0.2 and sets the result, getProductPrice returns 0.30000000000000004, and that is also the value available for the column. The class is the one point where every assigned price passes, yet it does nothing about noise that carries no meaning for a price.

The cleanest type would be BigDecimal, but changing the field and its accessors would break any code that passes or receives a Double, so I keep the signatures. Rounding to two decimals is tempting too, but nothing here says how many decimals a price has, and a unit price such as 0.0125 would be damaged. I round to fifteen significant digits instead. A double reliably carries any decimal of that length, so a price written with fifteen digits or fewer comes back as the same double, while the error left by ordinary arithmetic usually sits further out and disappears.

With the present setter, 0.30000000000000004 stays as it is and 4.35 * 100 stays 434.99999999999994. With the new one they become 0.3 and 435.0, and 19.99 remains 19.99. A quotient such as 1.0 / 3 does change, from 0.3333333333333333 to 0.333333333333333, so a caller comparing the getter with its own unrounded result would notice. I accept that, because those last digits are not a price anyone entered. Noise that has built up over many operations can reach into the first fifteen digits, and this does not claim to repair that.

Null has to pass through, since a product may have no price. NaN and the infinities have no BigDecimal form and would throw during the conversion, so I hand them back untouched; the setter accepts them today and rejecting them is a separate decision. Negative zero turns into plain zero, which is harmless for a price. Values at the very top of the double range could round up to infinity, but no price comes near that.

Product1 fills this class through its setters, probably including the price, so it needs no change. MyBatis probably goes through the setter when it loads a row as well, which would mean a noisy stored price reads back clean and is corrected at the next save. The comments that promise accessors without conversion become untrue and have to name the exception. A test should pin down 0.1 + 0.2 giving 0.3, 4.35 * 100 giving 435.0, 19.99, 0.0125 and a fifteen-digit price coming back equal, and null, NaN and infinity passing through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CRM_PRODUCT table to a plain mutable Java object through MyBatis-Plus
  * annotations, so each field carries its column name and the getters and setters read and write
- * those fields with no checks or conversion. Product1.gainCrmProduct1Master builds instances of
+ * those fields with no checks or conversion, except that setProductPrice rounds away binary
+ * floating-point noise. Product1.gainCrmProduct1Master builds instances of
  * this class by copying Product1's fields one by one, and toString renders most fields as text.
  * Every field is a boxed type or an object reference, so any column can come back as null and
  * callers must allow for that.
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -47,8 +50,15 @@
     private String productNumber;
 
     /**
+     * Fifteen significant digits: any decimal of that length survives being held as a double, so
+     * rounding to it leaves such prices alone and only drops what lies beyond.
+     */
+    private static final MathContext PRICE_PRECISION = new MathContext(15);
+
+    /**
      * Held as a Double, so a price may be null and behaves as binary floating point; arithmetic
-     * needs a null check and can show rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * needs a null check and can show rounding, for example 0.1 + 0.2 gives 0.30000000000000004,
+     * which setProductPrice stores as 0.3.
      */
     @TableField("PRODUCT_PRICE")
     private Double productPrice;
@@ -125,7 +135,8 @@
     private Long productCategoryId;
 
     /**
-     * Accessors hand back and store field references directly; Long, String and LocalDateTime are
+     * Accessors hand back and store field references directly, apart from setProductPrice, which
+     * may store a rounded value; Long, String and LocalDateTime are
      * immutable, so sharing them between instances cannot carry later changes across.
      */
     public Long getProductId() {
@@ -165,7 +176,18 @@
     }
 
     public void setProductPrice(Double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = roundPrice(productPrice);
+    }
+
+    /**
+     * Rounds a price to PRICE_PRECISION; null, NaN and the infinities have no decimal form and
+     * are returned as they are.
+     */
+    private static Double roundPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).round(PRICE_PRECISION).doubleValue();
     }
 
     public String getMeasure() {
